The help tests only cover a teacher sending help with a gallery photo attached, even though the photo is optional. Nothing checks that a request without a photo is sent, reaches the administrator, and is stored with no files, or that a different category's name becomes the title. A test for the photo-less path under another category is wanted.

Today the teacher scenario always attaches a gallery photo under "Classroom Support" before pressing send, and checks the stored message's category, title, trimmed text, sender and the single file's bytes. The driver scenario goes through "Create Issue", which creates an issue and sends no message at all. So the most common use of the screen, a plain written request with no attachment, is never exercised. If the send path came to depend on a photo being present, for example by always uploading a file or by failing when none is picked, no test would notice.

The new case logs in as the teacher and uses the existing pickCategory helper to open "Student Incident", the first listed category, instead of "Classroom Support". Taking a different category also shows that the title follows the tapped row rather than being fixed to one category. I open HelpActivity directly, as the driver case already does, instead of going through the home grid again. The first case already covers the tile at position 5, and repeating that would only add noise. I check that the form shows "Student Incident" in descriptionTV and keeps the title field filledTextFiel2d GONE, because only "Create Issue" reveals it.

After setting a description with surrounding spaces and pressing send, I wait for the form to finish. Then I expect the same toast the first case sees, "Your request was sent to 1 administrator". The teacher's administrator set does not depend on the category, so this is safe to expect. messagesTo(3) should then hold exactly one message, just as the first case assumes a fresh server per test. Its msgTitle is "Student Incident", its msgText is trimmed, its msgFrom is "Daniel Okafor", and its files list is empty. For example, the input "  A student fell on the stairs  " is stored as "A student fell on the stairs" with no files. The photo case instead stores one file whose bytes equal Gallery.bytes().

I do not assert a categoryID for "Student Incident". The first case shows only that "Classroom Support" maps to 6, and the mapping for other rows is not something these tests establish. Guessing a number would make the test brittle for no gain. I also leave the cross view alone, because the existing comment only says that it shows once a photo is attached. Its hidden state before that could be GONE or INVISIBLE.

The header comment lists each scenario the file covers, so I extend it with a sentence on the photo-less request. That way it still describes the file accurately. Everything uses helpers and imports already present, namely login, open, pickCategory, text, waitFor, messagesTo, ShadowToast, assertTrue and List, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the help screens against the stub server. HelpActivity lists categories, and tapping
  * one opens HelpDescriptionActivity on that category. A teacher sends help with a gallery photo
- * under "Classroom Support", and the server stores one message to user 3 with the photo's bytes. A
+ * under "Classroom Support", and the server stores one message to user 3 with the photo's bytes.
+ * Without a photo, help under "Student Incident" still reaches user 3 and carries no files. A
  * driver under "Create Issue" must give a title and a description, which creates an issue for bus
  * 21 and sends no message. pickCategory does the tap and opens the form. messagesTo reads the
  * server's messages under its lock.
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void teacherSendsHelpWithoutAPhotoUnderAnotherCategory() {
+        login("teacher", "teacher123");
+        HelpDescriptionActivity form = pickCategory(open(HelpActivity.class), "Student Incident");
+        assertEquals("Student Incident", text(form, R.id.descriptionTV));
+        // Only "Create Issue" shows the title field.
+        assertEquals(View.GONE, form.findViewById(R.id.filledTextFiel2d).getVisibility());
+
+        ((EditText) form.findViewById(R.id.desc)).setText("  A student fell on the stairs  ");
+        form.findViewById(R.id.send).performClick();
+        waitFor(form::isFinishing);
+
+        // The photo is optional: the request is still sent to the administrator.
+        assertEquals("Your request was sent to 1 administrator", ShadowToast.getTextOfLatestToast());
+        List<State.Message> sent = messagesTo(3);
+        assertEquals(1, sent.size());
+        State.Message m = sent.get(0);
+        // The tapped category becomes the title, not "Classroom Support".
+        assertEquals("Student Incident", m.msgTitle);
+        assertEquals("A student fell on the stairs", m.msgText);
+        assertEquals("Daniel Okafor", m.msgFrom);
+        assertTrue(m.files.isEmpty());
+    }
+
+    @Test
     public void createIssueCategoryNeedsTitleAndDescriptionThenCreatesAnIssue() {
         login("driver", "driver123");
         HelpDescriptionActivity form = pickCategory(open(HelpActivity.class), "Create Issue");
